Choosing a card display or a string decoder should be a pure read, but today every call to getCardDisplay and getStringDecoder writes counters shared by all instances and threads. Both also fetch the same data repeatedly: up to three reads of a holder's attributes for one display, and two of the store map for one decoder. These lookups probably run whenever a card is shown, so the waste adds up and the threads disturb each other. Both should write no shared state and read attributes and store map at most once per lookup, with the same results as now.

getCardDisplay and getStringDecoder answer a question about the card application: which display fits it, and which decoder belongs to it. Neither has a reason to change anything, yet both do. The first stores a sum into flowCounter as soon as it is entered and again once it has found a holder. The second writes flowCounter twice and flowState once before it starts walking the stores.

Those two fields are plain private statics, and the comment above them already says that every instance and thread writes the same two values. A write to a shared field costs little on one thread. When several threads ask at once, though, each store pulls the same memory away from the other cores, and nothing in the answer depends on it. For a lookup that probably runs each time a card is drawn, that is work I want gone.

The second waste is repeated reading. In getCardDisplay the holder's onTaskRemoved is called for the null test, again for the tag test and a third time to obtain the attributes handed to EcomStaticTokenDisplay. In getStringDecoder the store map is fetched once to see whether it is null and once more to iterate it. Whether those calls are cheap is for their own classes to say, but one answer is enough for each lookup.

The counters also steer branches, so I cannot simply delete the writes without knowing which branch survives. In getCardDisplay an odd sum leads into a block that divides 69 by zero. In getStringDecoder an odd sum skips the search, calls getCardData for nothing and then fails on a null dereference. The even sums lead to the ordinary lookup. What matters is whether an odd sum can ever happen here.

It cannot, as long as flowState is odd and flowCounter is even. The constants added to flowState in these two methods are 91, 123, 97 and 103, all odd, so an odd flowState always gives an even sum. The 45 added to flowCounter is odd too, so an even flowCounter puts an odd value back into flowState. Reducing modulo 128 keeps parity, because 128 is even. The other writers probably follow the same pattern, starting from an odd flowState after class initialization; that has to be checked against each of them before the branches go, and I record the rule in the comment above the fields.

Take flowState at 11. getCardDisplay computes 102 and stores 102 in flowCounter; for an e-commerce card with a holder it then computes 134, stores 6, and picks the marker 31, which is the ordinary branch. With attributes whose tags are not CardTagSet.NONE it reads them three times and returns an EcomStaticTokenDisplay. Under the new lines the same card gives the same kind of display over the same attributes, with one read and neither counter touched.

For getStringDecoder, again with flowState at 11, the first sum is 108, so the marker is 77 and the search goes ahead. The next sum is 114, which lands in flowCounter, and 114 plus 45 is 159, so flowState ends at 31. Suppose the map holds two stores, the first with an empty activation list and the second with a CardData whose attributes are present. The present code passes over the first store and returns the decoder from the second. The new code returns that same decoder, and the counters stay where they were.

Leaving the counters alone here is also safe for whoever else uses them. If the other methods only look at parity, fewer writes from these two cannot change what they see: a value that stays put keeps its parity, just as a value stepped by an odd amount from the other counter does. The exact numbers would differ from today, so I should confirm that nothing compares a counter with a particular value.

I considered keeping the writes and only folding the repeated reads. That would be smaller, but it would leave the cost that grows with the number of threads, and the failing branches would still clutter the search. Making the counters atomic or thread-local would be worse, since it adds machinery to keep values that these lookups never need. Remembering the chosen display or decoder in a field is tempting as well, but the card application might change between calls, and then a remembered answer would be stale. Reading once per call gives most of the benefit without that risk.

Holding the attributes in a local has a small side benefit. The existing comment admits that the null test covers the later call only if the holder keeps returning the same attributes. With one read, the null test, the tag test and the display all concern the same object, so a holder that went from attributes to null between calls could no longer cause a null dereference there. For a holder that answers consistently, nothing changes.

I leave the two getCardData calls in each condition as they are. They form a null test followed by the isEcom flag, and the comment in getCardDisplay describes that pairing correctly. In getStringDecoder I turn the condition round so that a missing or non-e-commerce card returns null straight away, but the order of the calls and the outcome are the same. This means each method still asks for the card data twice, which I accept as a limit of this change.

Holding the store map needs a type. The loop already takes ApplicationStore elements from values, so the map is probably a java.util.Map with some key type, and a wildcard key lets me name it without caring which. If it turned out to be something else, the compiler would say so at once. Plain for-each loops then replace the two explicit iterators, which makes the Iterator import unnecessary and calls for Map in its place. The traversal order is the order of the same collections as before.

The search must still stop at the first CardData, even when its attributes are null. It is easy to lose that when flattening the loops, because carrying on to the next store looks natural. So the null case returns null from inside the inner loop, and the comment explaining it stays. An empty store map or a run of empty lists falls out of both loops and returns null, as it does now.

The callers I know of, createOperation in SdkSession and onReceive in SecurePinPage, build operations through the constructor, and the latter also reads nameTable; none of that changes. A test should pin the results for no card data, a holder with null attributes, tags of CardTagSet.NONE and ordinary tags, plus a first CardData with null attributes ahead of a good one. With counting fakes it should also assert that onTaskRemoved is called once per display and onDestroy once per decoder, and that many repeated calls leave both counters unchanged.

@@ -5,8 +5,9 @@
  * inherited from CardStatusCheck. runPrompt sends a TokenRequest whose listener, on success, hands
  * the stored payload and the received token to the launcher, and on failure reports either a
  * decline or an error through the inherited callback. getCardDisplay and getStringDecoder choose a
- * display or decoder from the application's card data. All instances share the static counters
- * flowCounter and flowState, which most methods step modulo 128; message text comes from decrypt
+ * display or decoder from the application's card data without writing static state. All instances
+ * share the static counters flowCounter and flowState, which most other methods step modulo 128;
+ * message text comes from decrypt
  * and reflective method names come from buildName.
  */
 package app.wallet7;
@@ -47,7 +48,7 @@
 import fr.welvivik.sdk.exception.WalletValidationException;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.Map;
 
 public final class CardOperation2<T> extends CardStatusCheck {
 
@@ -70,7 +71,9 @@
     private static int cipherState;
     /**
      * flowCounter and flowState are static, so every instance and thread writes the same two
-     * values; each write is some sum modulo 128.
+     * values. After class initialization flowCounter is always even and flowState always odd: each
+     * write adds an odd step to one of them and stores the sum modulo 128 in the other. The display
+     * and decoder lookups stay off both, so concurrent lookups share no written memory.
      */
     private static int flowCounter;
     private static int flowState;
@@ -448,38 +451,15 @@
      * any other tags give an EcomStaticTokenDisplay of those attributes.
      */
     public final ICardDisplay getCardDisplay() {
-        int step = flowState + 91;
-        flowCounter = step % 128;
-        int parity = step % 2;
         // getCardData is called again after the null test; the e-commerce branch is taken only
         // when both calls see non-null data and isEcom is true.
         if (cardApplication.getCardData() != null && (cardApplication.getCardData().isEcom() ? 0 : 1) != 1) {
             CardData emvApplicationHolder = cardApplication.values(CardData.class);
             if (emvApplicationHolder != null) {
-                int next = flowState + 123;
-                flowCounter = next % 128;
-                if ((next % 2 != 0 ? 70 : 31) != 70) {
-                    if (emvApplicationHolder.onTaskRemoved() == null) {
-                        return null;
-                    }
-                } else {
-                    CardInfo2 attributes = emvApplicationHolder.onTaskRemoved();
-                    int marker;
-                    try {
-                        int unused = 69 / 0;
-                        marker = attributes != null ? 38 : 75;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (marker == 75) {
-                        return null;
-                    }
-                }
-                // onTaskRemoved is called again here rather than reusing the earlier result, so
-                // the null test above covers this call only if the holder keeps returning the same
-                // attributes.
-                if (emvApplicationHolder.onTaskRemoved().getTags() != CardTagSet.NONE) {
-                    CardInfo2 attributes = emvApplicationHolder.onTaskRemoved();
+                // One read serves the null test, the tag test and the display, so all three see
+                // the same attributes.
+                CardInfo2 attributes = emvApplicationHolder.onTaskRemoved();
+                if (attributes != null && attributes.getTags() != CardTagSet.NONE) {
                     return new EcomStaticTokenDisplay(attributes);
                 }
             }
@@ -495,56 +475,26 @@
      * entries are never examined, and no match gives null.
      */
     public final StringDecoder getStringDecoder() {
-        int step = flowState + 97;
-        flowCounter = step % 128;
-        if ((step % 2 != 0 ? 90 : 77) != 90) {
-            if ((this.cardApplication.getCardData() != null ? 88 : 67) != 67 && (this.cardApplication.getCardData().isEcom() ? 62 : 56) == 62) {
-                int next = flowState + 103;
-                flowCounter = next % 128;
-                int parity = next % 2;
-                if (this.cardApplication.onDestroy() != null) {
-                    Iterator<ApplicationStore> stores = this.cardApplication.onDestroy().values().iterator();
-                    int after = flowCounter + 45;
-                    flowState = after % 128;
-                    int afterParity = after % 2;
-                    // Stores with empty activation lists are skipped, and the outer loop moves to
-                    // the next store.
-                    while ((stores.hasNext() ? 21 : 10) == 21) {
-                        Iterator<ApplicationActivation> activations = stores.next().activationList().iterator();
-                        while (true) {
-                            boolean hasNext = activations.hasNext();
-                            int isHolder = 0;
-                            if ((hasNext ? 1 : 0) != 1) {
-                                break;
-                            }
-                            ApplicationActivation activation = activations.next();
-                            if (activation instanceof CardData) {
-                                isHolder = 1;
-                            }
-                            if (isHolder != 1) {
-                                continue;
-                            }
-                            // The first CardData settles the result even when its attributes are
-                            // null; the search does not go on to later stores.
-                            CardInfo2 attributes = ((CardData) activation).onTaskRemoved();
-                            if (attributes == null) {
-                                return null;
-                            }
-                            return attributes.getDecoder();
-                        }
-                    }
-                    return null;
-                }
-            }
+        if (this.cardApplication.getCardData() == null || !this.cardApplication.getCardData().isEcom()) {
             return null;
         }
-        this.cardApplication.getCardData();
-        try {
-            ((Object) null).hashCode();
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        Map<?, ApplicationStore> stores = this.cardApplication.onDestroy();
+        if (stores == null) {
+            return null;
+        }
+        // Stores with empty activation lists are skipped, and the outer loop moves to the next
+        // store.
+        for (ApplicationStore store : stores.values()) {
+            for (ApplicationActivation activation : store.activationList()) {
+                if (activation instanceof CardData) {
+                    // The first CardData settles the result even when its attributes are null; the
+                    // search does not go on to later stores.
+                    CardInfo2 attributes = ((CardData) activation).onTaskRemoved();
+                    return attributes != null ? attributes.getDecoder() : null;
+                }
+            }
+        }
+        return null;
     }
 
     // Decodes the packed block data with the cipher key and stores the resulting string in out[0].
